The mob script tests share one world. The cases that check something while the guard is summoned only dismiss it as a last step. If one of those checks fails, the dismissal never happens and the guard stays in the world, so later cases can fail or read the wrong npc although nothing is wrong with what they test. A failing case should leave no guard behind, and its own failure should still be the one reported. Every existing check should stay as strict as it is, and the clean-up should itself be covered by a case.

The class is annotated with `TestInstance.Lifecycle.PER_CLASS` and builds a single `server`, so every case works on the same world. The comment at the top of the file states the consequence: a case that summons the guard has to dismiss it again. Three cases follow that rule only on the happy path. They send `command moba call`, run their assertions, and then send `command moba dismiss` as an ordinary statement after those assertions.

A JUnit assertion reports failure by throwing. When `assertNull(guard.destination)` fails in the interaction case, control leaves the method at that point and the `command moba dismiss` at the bottom is never sent. The same holds for the `findNpc` case if the printed name differs from `moba: mobguard`, and for the spawning case if the four expected lines or the `assertTrue` on id 9101 do not hold. The clean-up depends on exactly the thing the case is there to question.

The damage then spreads. Suppose the interaction case fails at its first check, so an npc with id 9101 stays in `World.npcs`. If the spawning case runs afterwards, it summons another guard and dismisses one. If the dismissal takes out only one npc, which is probable but depends on the script, `World.npcs.any { it.id == 9101 }` is still true and the final `assertFalse` fails. The report then shows two broken features where there is one. In the other direction, `World.npcs.first { it.id == 9101 }` in the interaction case can pick up a leftover guard instead of the one just summoned, and the checks on `destination` and `faceIndex` then read the wrong npc.

The remedy is to tie the dismissal to the summons rather than to the last line of a case. I want one private helper, `withGuard`, that sends the summons, runs the case's block in a `try`, and sends the dismissal in the `finally`. Whether the block returns or throws, the dismissal is sent, and an exception from the block carries on to JUnit afterwards. Since the spawning case compares what the summons prints, the helper passes those lines to the block, and that case compares `called` against the same four strings as before.

An `@AfterEach` method is the obvious alternative, but it fits less well. It would run after every case, including those that never summon anyone, so it would either send a dismissal with no guard around or have to look for id 9101 first. It would also run too late for the spawning case, which has to see the guard gone before its own body ends. With the helper, the `assertFalse` sits right after the block and still tests removal. Writing a `try` and `finally` into each of the three cases would work too, but it repeats the same frame and makes it easy to forget in the next case.

The summons stays outside the `try`. If `command moba call` itself throws, there may be no guard to dismiss, and sending the dismissal anyway could raise a second error that hides the first. The opposite risk remains in a small form: if the dismissal throws in the `finally` while a check is already failing, its exception replaces the check's. I accept that, because a broken dismissal is a serious fault in its own right and suppressed-exception handling would be a lot of machinery for a test helper.

One detail shifts in the interaction case. Today it sends `command moba call` and `command moba meet 1` in a single `server.run`; with the helper they go in two consecutive calls. The `findNpc` case already summons in one call and queries in the next, so the guard does carry over between calls. The expected values do not move: at distance 1 the guard's `destination` is null, at distance 0 it is `Position(3004, 3004)`, and `faceIndex` is still moba's index combined with 65536.

The behaviour deserves a case of its own, because no passing case exercises the failing path. The smallest one has a block that throws with the message `case failed`, catches that outside `withGuard`, and checks two things. The message must come through unchanged, which shows that the helper does not swallow or replace the failure, and no npc with id 9101 may be left in `World.npcs`. With the dismissal written as a plain statement after the block, the second check would find the guard still standing.

Cases that send the summons and the dismissal inside one `server.run` and check only the returned lines are probably best left as they are. No assertion of theirs can come between the two commands, and splitting them would take the lines printed by the dismissal out of what they compare.

The file's opening comment should keep its rule about the shared world and add that cases which check something while the guard stands go through `withGuard`. Anyone who adds a guard case then learns why the helper exists before copying an older pattern. The spawning case's own comment should also say that the dismissal comes from `withGuard`, since the command no longer stands in that method.

@@ -2,8 +2,9 @@
  * Checks the mob script API: attribute delegates, npc spawn and removal, respawn, ai queues,
  * interaction walking and face-locking, the player finder, and paused scripts. moba stands at 3004
  * 3004, with mobd six tiles west and mobe two tiles east. Cases that summon the guard dismiss it
- * again, because the class shares one world. Some cases read World state directly rather than
- * relying on prints.
+ * again, because the class shares one world, and those that check something while it stands go
+ * through withGuard, which dismisses it even when a check fails. Some cases read World state
+ * directly rather than relying on prints.
  */
 package org.syrenor.plugin
 
@@ -20,6 +21,17 @@
 class MobTest {
     private val server = testServer("mob").apply { run("login moba 3004 3004", "login mobd 2998 3004", "login mobe 3006 3004") }
 
+    // Summons the guard, hands the block the lines that printed, and dismisses the guard even when
+    // the block throws, so that a failing case does not leave it to the cases after it.
+    private fun withGuard(block: (List<String>) -> Unit) {
+        val called = server.run("command moba call")
+        try {
+            block(called)
+        } finally {
+            server.run("command moba dismiss")
+        }
+    }
+
     @Test
     fun `attribute delegates give their default until set, then keep the value`() {
         assertEquals(listOf("moba: calm null NORTH", "moba: glad hi SOUTH 3"), server.run("command moba attrs"))
@@ -27,19 +39,20 @@
 
     @Test
     fun `a spawned npc speaks and animates by name as the id, and leaves the world on remove`() {
-        // The guard is spawned by name but shows up in World.npcs with id 9101, and it is
-        // dismissed before the case ends.
-        assertEquals(listOf("world: spawn npc mobguard 3005 3004 0", "mobguard: say \"Halt!\"", "mobguard: anim 8631", "moba: mobguard 8631 null"), server.run("command moba call"))
-        assertTrue(World.npcs.any { it.id == 9101 })
-        server.run("command moba dismiss")
+        // The guard is spawned by name but shows up in World.npcs with id 9101, and the dismissal
+        // at the end of withGuard takes it out again.
+        withGuard { called ->
+            assertEquals(listOf("world: spawn npc mobguard 3005 3004 0", "mobguard: say \"Halt!\"", "mobguard: anim 8631", "moba: mobguard 8631 null"), called)
+            assertTrue(World.npcs.any { it.id == 9101 })
+        }
         assertFalse(World.npcs.any { it.id == 9101 })
     }
 
     @Test
     fun `findNpc finds an npc by its type's name`() {
-        server.run("command moba call")
-        assertEquals(listOf("moba: mobguard"), server.run("command moba find"))
-        server.run("command moba dismiss")
+        withGuard {
+            assertEquals(listOf("moba: mobguard"), server.run("command moba find"))
+        }
     }
 
     @Test
@@ -59,17 +72,18 @@
 
     @Test
     fun `an npc walks to interact only from beyond the distance, and face-locks onto the player`() {
-        server.run("command moba call", "command moba meet 1")
-        val guard = World.npcs.first { it.id == 9101 }
-        // At distance 1 the guard, one tile east of moba, already counts as in reach and gets no
-        // destination.
-        assertNull(guard.destination)
-        server.run("command moba meet 0")
-        // At distance 0 it has to walk onto moba's tile.
-        assertEquals(Position(3004, 3004), guard.destination)
-        // faceIndex is the player's index with bit 16 set, so an index of 1 would read 65537.
-        assertEquals(World.players.first { it.name == "moba" }.index or 65536, guard.faceIndex)
-        server.run("command moba dismiss")
+        withGuard {
+            server.run("command moba meet 1")
+            val guard = World.npcs.first { it.id == 9101 }
+            // At distance 1 the guard, one tile east of moba, already counts as in reach and gets no
+            // destination.
+            assertNull(guard.destination)
+            server.run("command moba meet 0")
+            // At distance 0 it has to walk onto moba's tile.
+            assertEquals(Position(3004, 3004), guard.destination)
+            // faceIndex is the player's index with bit 16 set, so an index of 1 would read 65537.
+            assertEquals(World.players.first { it.name == "moba" }.index or 65536, guard.faceIndex)
+        }
     }
 
     @Test
@@ -88,4 +102,12 @@
         // the script.
         assertEquals(listOf("moba: got hi"), server.run("command moba ping lost", "command moba await", "command moba ping hi"))
     }
+
+    @Test
+    fun `the guard is dismissed even when the case that summoned it fails`() {
+        // The case's own failure comes through, and no guard is left in the shared world.
+        val failure = runCatching { withGuard { error("case failed") } }.exceptionOrNull()
+        assertEquals("case failed", failure?.message)
+        assertFalse(World.npcs.any { it.id == 9101 })
+    }
 }
